In a deeply nested document, or one with long element names, the tree's indentation and the name label can use up the whole visible width. The value pane is then sized to a few pixels or even to a negative width, so the value cannot be read. Every row should keep a readable value area at least 100 pixels wide. A name that would eat into it should be shown shortened, with both its beginning and end recognisable, and the full name available as a tool tip. Rows that already have enough room must look as they do today.

The row is one panel with a name label, a validity icon and a value pane, and initialize(JTree, XMLNode) decides how wide the pane is. It takes the tree's visible width, subtracts one indent step per level, subtracts the preferred widths of the name and validity labels, and gives the pane what is left minus 5. Nothing in that calculation stops the result from becoming tiny or negative, and rect.width goes straight into setBounds before nodeValue.initialize(node) fills the pane.

The numbers show how quickly this happens. With a visible width of 400, root handles shown, level 9 and a right-child indent of 12, the indent is 10 times 20, or 200. If the name label needs 170 and validity takes 14, remainingSpace is 16 and the pane gets 11 pixels. With a visible width of 250, level 6 and a name of 120, the indent is 140, remainingSpace is -24 and the pane gets -29.

The cause is an order of priority that nobody chose: the name always takes its full preferred width and the value gets the remainder. For an editor whose rows exist mainly to show and change values, that is the wrong way round once space is short. The value should have a guaranteed minimum, and the name should give way first.

For the minimum I take 100 pixels, because getNodeValue already sets a minimum size of 100 by 100 on the pane. The layout manager and the width calculation then agree on what too narrow means. I put the number in a constant used in both places, so that one cannot drift from the other.

Clamping the width alone would be the smallest answer, but it would push the value of every long-named row past the visible edge, even where a slightly shorter name would let it fit. So I shorten the name first and clamp only when that is not enough. In the 400-pixel example, name and value share 400 - 200 - 14 - 5 = 181 pixels, the name may use 81 of them, and the pane gets at least 100.

A JLabel can clip its own text, but only when it is laid out narrower than it asks to be. This panel is measured by its preferred size, and the label's preferred size follows its text. Setting a fixed preferred size on the label would work, but it would have to be cleared for every row, since one panel serves them all. Setting the shortened text keeps the measured and the painted width the same without that extra state. It also lets me choose where the cut goes.

I cut in the middle. Long names in one document often share a beginning, such as a namespace prefix, and differ near the end, so clipping the end would make neighbouring rows look alike. The shortened form keeps about half of the remaining characters from each side with three dots between them, and it drops one character at a time until the text fits. XML names may contain characters stored as surrogate pairs, so a cut that would split one is skipped.

There has to be a floor for the name as well. In the 250-pixel example, name and value share only 91 pixels, which would leave the name -9. I keep 60 pixels for the name's text, not counting its icon, and accept that such a row runs past the right edge. That is still better than a pane of -29 pixels, and a scroll pane around the tree, if there is one, can bring the rest into view. A name whose text already fits in 60 pixels is never touched, which covers the single blank shown for names starting with '#'.

Rows with enough room must not change. Take a visible width of 400, level 2 and a name of 50: today remainingSpace is 276 and the pane gets 271. With the new calculation the shared space is 400 - 60 - 14 - 5 = 321, the name fits, and the pane gets 321 - 50 = 271 again. The gap of 5 pixels and the 8 added to each indent stay as they are.

A tree without any visible width is a separate case, probably met when rows are measured before the window is shown. Shortening against zero would cut every longer name for no reason, so there I show the name whole and only apply the minimum to the pane. The pane width was negative in that state before, so 100 is a safer value to fill the pane with.

A shortened name needs a way back to the full one, so the label gets the full name as its tool tip. For the panel used as the editing component that is enough, because the label is then a live component. For drawn rows the label is only painted, and JTree asks the renderer panel for the tip instead. So the panel answers for positions over the name, measured from the insets and the label's preferred size, because the child bounds may still belong to another row that was painted last. JTree only asks if it is registered with the ToolTipManager, so the renderer registers the tree the first time it draws a shortened name.

Because the panel is reused, every piece of per-row state must be reset. The text, the tool tip and the accessible name are all set to their ordinary values before any shortening, so a short name following a long one carries no stale tip. The accessible name keeps the full name, so assistive tools do not read out the dots. The icon is set before the name is measured, because it counts toward the label's width.

XMLTreeCellEditor calls the same initialize(tree, node) on its component, so a row in edit mode gets the same name and the same pane width as when it is drawn. One visible consequence is that getNodeName().getText() returns the shortened text on a tight row. The viewer uses that label for its mouse listener and for focus, and neither depends on the text. Any other code that reads the text should still be checked. Whether rows are measured again when the tree is resized is decided outside this panel, and the need for it already exists because the pane width depends on the visible width now.

A test should pin the wide case at exactly 271 with the full name and no tool tip. The 400-pixel case at level 9 should give a pane of at least 100, a name containing the dots and a tool tip equal to the full name. The 250-pixel case should give exactly 100. It should also draw a long-named node and then a short-named one with the same renderer and check that the tip is gone, and ask the panel for a tip over the name and beyond it. Font widths vary between platforms, so those checks should compare against measured widths and not against a fixed shortened string.

@@ -2,7 +2,9 @@
  * Draws each tree node as one row made of a bold name label, a fixed-width validity icon and an
  * XMLJTextPane showing the node's value; XMLTreeCellEditor reuses the same class as its editing
  * component. initialize(JTree, XMLNode) refills the row for a node and sizes the value pane to the
- * width left over in the tree. A press on the name label selects the node, or the node together
+ * width left over in the tree, but never below a minimum. A name that would push the value pane
+ * below that minimum is shortened in the middle, and the full name is then offered as a tool tip.
+ * A press on the name label selects the node, or the node together
  * with its visible last-child chain, and then notifies the registered ChangeListeners.
  * setAlternateNodeValue can swap another component in for the value pane.
  */
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -43,6 +47,24 @@
 {
   private static final String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2007. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
   /**
+   * The narrowest width, in pixels, that the value pane is given. It is also the pane's minimum
+   * width, so the layout manager and initialize(JTree, XMLNode) agree on it.
+   */
+  private static final int        MIN_VALUE_WIDTH     = 100;
+  /**
+   * The narrowest width, in pixels, that the text of a name is shortened to. The icon of the name
+   * label is not counted.
+   */
+  private static final int        MIN_NAME_WIDTH      = 60;
+  /**
+   * The space, in pixels, left free to the right of the value pane
+   */
+  private static final int        VALUE_GAP           = 5;
+  /**
+   * Stands for the characters left out of a shortened name
+   */
+  private static final String     ELLIPSIS            = "...";
+  /**
    * The three child components are created lazily by their getters. The no-argument initialize
    * calls those getters during construction, so initialize(JTree, XMLNode) can use the fields
    * directly.
@@ -60,6 +82,10 @@
    * Created on first notification and reused afterward; its source is always this panel.
    */
   private ChangeEvent             changeEvent         = null;
+  /**
+   * The tree last registered for tool tips, or null while no shortened name has been drawn.
+   */
+  private JTree                   toolTipTree         = null;
 
   /**
    * Constructor
@@ -159,7 +185,7 @@
       nodeValue.setPreferredSize(new java.awt.Dimension(100, 100));
       nodeValue.setFont(new java.awt.Font("dialog", 0, 14));
       nodeValue.setAlignmentX(0.0F);
-      nodeValue.setMinimumSize(new java.awt.Dimension(100, 100));
+      nodeValue.setMinimumSize(new java.awt.Dimension(MIN_VALUE_WIDTH, 100));
       nodeValue.setMargin(new Insets(0, 0, 0, 0));
     }
     return nodeValue;
@@ -177,6 +203,7 @@
   {
 
     initialize(tree, (XMLNode)value);
+    registerForToolTips(tree);
 
     if (selected)
     {
@@ -189,6 +216,41 @@
       getNodeValue().setBackground(Color.white);
     }
     return this;
+  }
+
+  /**
+   * A drawn row is only a picture of this panel, so the tree asks the panel for the tool tip. The
+   * full name is returned when the mouse is over a shortened name.
+   */
+  public String getToolTipText(MouseEvent me)
+  {
+    String fullName = nodeName.getToolTipText();
+    if(fullName != null)
+    {
+      // The bounds of the label may still belong to the row painted last, so its area is worked
+      // out from the preferred size. The label sits in the top left corner, inside the border.
+      Insets insets = getInsets();
+      Dimension nameSize = nodeName.getPreferredSize();
+      if(me.getX() < insets.left + nameSize.width && me.getY() < insets.top + nameSize.height)
+      {
+        return fullName;
+      }
+    }
+    return super.getToolTipText(me);
+  }
+
+  /**
+   * Makes sure that the tree asks for tool tips once it shows a shortened name
+   */
+  private void registerForToolTips(JTree tree)
+  {
+    // The label has a tool tip only while its name is shortened. Trees without shortened names
+    // are left alone, and the same tree is not registered again for every row.
+    if(nodeName.getToolTipText() != null && toolTipTree != tree)
+    {
+      ToolTipManager.sharedInstance().registerComponent(tree);
+      toolTipTree = tree;
+    }
   }
 
   /**
@@ -242,8 +304,9 @@
     // Names starting with '#' are shown as a single blank
     String text = node.getName ();
     if (text.startsWith("#")) text = " ";
-    // Relies on the labels created during construction.
-    nodeName.setText(text);
+    // Relies on the labels created during construction. The text is set further down, once the
+    // space for it is known. The icon must be in place by then, because it counts toward the
+    // width of the label.
     nodeName.setIcon(node.getIcon());
 
     ImageIcon nodeIcon = null;
@@ -259,18 +322,106 @@
     // When root handles are shown, every node is indented by one extra level.
     int rootDepth = showsHandles?1:0;
   
-    // Subtracts each level's indent plus the label widths from the visible width. For example, a
-    // visible width of 400, shown handles, level 2, a right-child indent of 12, a name of 50 and
-    // validity of 14 give 400 - 3*20 - 50 - 14 = 276. The tree's UI must be a BasicTreeUI.
-    int remainingSpace = tree.getVisibleRect().width - (rootDepth + node.getLevel()) * (8 + ((BasicTreeUI)tree.getUI()).getRightChildIndent() ) - nodeName.getPreferredSize().width - nodeValidity.getPreferredSize().width;
+    // Works out the space that the name and the value share: the visible width without each
+    // level's indent, the validity column and the gap. For example, a visible width of 400, shown
+    // handles, level 2, a right-child indent of 12 and validity of 14 give
+    // 400 - 3*20 - 14 - 5 = 321. The tree's UI must be a BasicTreeUI.
+    int visibleWidth = tree.getVisibleRect().width;
+    int indent = (rootDepth + node.getLevel()) * (8 + ((BasicTreeUI)tree.getUI()).getRightChildIndent());
+    int rowSpace = visibleWidth - indent - nodeValidity.getPreferredSize().width - VALUE_GAP;
+
+    // The name may use what the minimum width of the value leaves over. A tree without a visible
+    // width gives nothing to measure against, so the name is shown whole there.
+    int nameSpace = Integer.MAX_VALUE;
+    if(visibleWidth > 0)
+    {
+      nameSpace = rowSpace - MIN_VALUE_WIDTH;
+    }
+    showNodeName(text, nameSpace);
 
     Rectangle rect = nodeValue.getBounds();
-    rect.width = remainingSpace - 5;
+    // In the example above, a name of 50 leaves 321 - 50 = 271 for the value. When even a
+    // shortened name leaves too little, the row runs past the visible edge of the tree instead of
+    // squeezing the value.
+    rect.width = Math.max(MIN_VALUE_WIDTH, rowSpace - nodeName.getPreferredSize().width);
     // The height is fixed at 100, matching the pane's preferred and minimum height.
     rect.height = 100;
 
     nodeValue.setBounds(rect);
     nodeValue.initialize(node);
+  }
+
+  /**
+   * Shows the name in the name label, shortened if the label would be wider than nameSpace.
+   * The icon of the label must already be set.
+   */
+  private void showNodeName(String name, int nameSpace)
+  {
+    // The panel is reused across rows, so whatever a shortened name left behind is reset first.
+    // An accessible name of null makes the label report its text again.
+    nodeName.setText(name);
+    nodeName.setToolTipText(null);
+    nodeName.getAccessibleContext().setAccessibleName(null);
+
+    int fullWidth = nodeName.getPreferredSize().width;
+    if(fullWidth <= nameSpace)
+    {
+      return;
+    }
+
+    // Whatever the label needs besides its text, such as the icon and the gap next to it, cannot
+    // be shortened and is taken off the space for the text.
+    FontMetrics metrics = nodeName.getFontMetrics(nodeName.getFont());
+    int decorationWidth = fullWidth - metrics.stringWidth(name);
+    int textSpace = Math.max(MIN_NAME_WIDTH, nameSpace - decorationWidth);
+
+    String shortName = shortenName(name, metrics, textSpace);
+    if(!shortName.equals(name))
+    {
+      nodeName.setText(shortName);
+      nodeName.setToolTipText(name);
+      nodeName.getAccessibleContext().setAccessibleName(name);
+    }
+  }
+
+  /**
+   * Returns the name with as few characters as possible left out of its middle, so that it fits
+   * into the given space. A name that fits already, or that has no shortened form that fits, is
+   * returned unchanged.
+   */
+  private String shortenName(String name, FontMetrics metrics, int space)
+  {
+    if(metrics.stringWidth(name) <= space)
+    {
+      return name;
+    }
+
+    // Long names often share their beginning and differ at the end, so both ends are kept. With
+    // 7 characters kept, 4 come from the beginning and 3 from the end.
+    for(int kept = name.length() - 1; kept > 1; kept--)
+    {
+      int headEnd = (kept + 1) / 2;
+      int tailStart = name.length() - kept / 2;
+      if(splitsCharacter(name, headEnd) || splitsCharacter(name, tailStart))
+      {
+        continue;
+      }
+      String candidate = name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+      if(metrics.stringWidth(candidate) <= space)
+      {
+        return candidate;
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Tells whether a cut before the given index would separate the two halves of a surrogate pair
+   */
+  private boolean splitsCharacter(String name, int index)
+  {
+    return Character.isHighSurrogate(name.charAt(index - 1))
+           && Character.isLowSurrogate(name.charAt(index));
   }
 
   /**
